The web chat screen has no real answer when its WebView cannot be set up. If the system WebView is missing, disabled or being updated, building it in onCreate throws and the whole app crashes. The same happens if the layout has no placeholder, or if the view cannot be attached after a rotation. Once setup can fail, saving and restoring state would also crash on a missing WebView.

Each of these failures should be reported with the stage where it happened and why. The user should get a short message, and the screen should close cleanly instead of crashing.

Today initWebView is a void method that does everything in one pass. It inflates R.layout.webchat and looks up the placeholder with findViewById. The first time through it constructs the WebView, configures it and loads the start page. Then it calls container.addView(webView) and sets up the banner. Nothing in that sequence can tell its caller that something went wrong. Both callers, onCreate and onConfigurationChanged, simply call it and carry on: onCreate goes straight to trackEvent and showInterstitialAd.

The most serious gap is `webView = new WebView(this)`. On Android, constructing a WebView throws when the system WebView provider is unavailable, for example uninstalled, disabled or in the middle of an update. That call is not inside any try, so the exception leaves onCreate and the activity dies with an uncaught exception. This screen exists only to host that view, so there is nothing useful it can do without one. It should still fail in a way the user can understand and the maintainers can count.

Two smaller gaps sit next to it. If findViewById returns null, container.addView throws a NullPointerException. That can happen if the placeholder is missing from a layout variant. Second, the comment before addView admits that the call depends on onConfigurationChanged having detached the view from its old container first, because a view can have only one parent. If that assumption ever breaks, addView throws IllegalStateException and the rotation crashes the screen.

Once initWebView can fail and leave webView null, onSaveInstanceState and onRestoreInstanceState become crash sites too. Both call webView.saveState and webView.restoreState without any check. Their comment says webView is "already set by initWebView during onCreate", which stops being guaranteed. So these two methods must be made safe as part of the same change; that is not a separate cleanup. restoreState also signals failure by returning null, and today that return value is dropped.

My approach is to make initWebView return a boolean. It returns true once the WebView is attached, and false after it has reported a failure. I prefer this to catching everything around the call in onCreate. The stage matters for diagnosis: "the placeholder was missing" and "the WebView could not be constructed" are different problems with different fixes. Only initWebView knows which stage it was in. A broad catch at the call site would also swallow failures in the banner code, which is not what this is about.

The reporting goes through one new private method that takes a stage name and an optional Throwable. It does three things. First, it writes an error entry with Log.e, carrying the stage, the exception's simple class name and the Throwable itself. Second, it sends an analytics event through Analytics.sendEvent, with category "errors", action "webview_" plus the stage, the exception class name as label, and the usual getAdParams() map. That is the channel this activity already uses for everything else it wants to know about. Third, it shows a long Toast telling the user the chat could not be loaded on this device. The analytics send and the Toast are each wrapped in a catch. Reporting a failure must never throw a second exception that hides the first.

I use three stages. "placeholder" covers a null container, and there is no Throwable to pass. "create" covers a throwing WebView constructor; there the field is reset to null so that no half-built state is left behind. "attach" covers addView failing. Each returns false immediately after reporting. That means the banner block does not run on a failed setup, and at the first two stages the WebView settings and loadUrl do not run either. The banner block in particular writes `state.adSettings.activity = this` and calls AdHelper.showBanner, which would be pointless for a screen about to close.

For the attach stage I do two things. Before addView, I read webView.getParent(). If it is a ViewGroup, I remove the WebView from it. On a normal rotation onConfigurationChanged has already removed it, getParent() returns null, and nothing changes. If the old removal did not happen, the stray parent is cleared instead of causing an IllegalStateException. The addView call itself is still wrapped, so any other failure there is reported rather than thrown. I rewrite the comment above it, because the old wording ("must have been removed... first") no longer describes how the code works.

The callers decide what a false return means. In onCreate, the screen cannot do its job, so it calls finish() and returns before trackEvent and showInterstitialAd. A failed launch is then not counted as a web chat view. The lite ad timer has already been scheduled at that point. Finishing leads to onDestroy, which calls cancelAdsTimer and AdHelper.destroyBanner, so the timer does not outlive the activity. In onConfigurationChanged, a false return also calls finish(). I make the removeView there check that container is non-null as well as webView, since container is exactly the field the new code treats as possibly missing.

onSaveInstanceState now saves only when webView is non-null, and I reword its comment to say so. onRestoreInstanceState returns early when webView or the bundle is null. It also checks the result of restoreState and writes a warning when it returns null. In that case the page loaded by initWebView simply stays, so a warning is enough and the restore does not need to be treated as fatal.

Take a device whose system WebView is disabled. Today onCreate reaches `new WebView(this)`, the exception propagates, and the app shows the crash dialog. No analytics event is sent, because trackEvent comes after initWebView. Afterwards, the constructor's exception is caught and reported. The log gets an error naming stage 'create' and the exception's simple class name. Analytics receives ("errors", "webview_create", that class name). The user sees the Toast, initWebView returns false, onCreate calls finish(), and onDestroy cancels the ad timer on a lite build.

Second example: a normal rotation on a working device. Before and after, onConfigurationChanged removes the WebView from the old container and the layout is inflated again. The new LinearLayout is found, the `webView == null` block is skipped, getParent() is null, addView succeeds, focus is requested and the banner is set up again. initWebView returns true and nothing is finished, so the visible behaviour does not change. Likewise, onSaveInstanceState with a live WebView still calls saveState exactly as before.

Nothing outside this class calls initWebView; it is private. The other classes it works with only read activity.webView, call trackConversationStart, onProgressComplete and the WebViewFocusHelper, or override onWebViewReady, and none of those signatures change. The new code needs imports for android.util.Log, android.widget.Toast, android.view.ViewGroup and android.view.ViewParent, all from the platform. A test should force each stage to fail and check that initWebView returns false, reports the right stage, and that the activity finishes without an uncaught exception. It should also pin down that a successful create and a successful rotation still return true and leave the WebView attached to the fresh placeholder. Finally, it should check that saving and restoring state with a null webView does nothing rather than throwing.

@@ -15,14 +15,18 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dranotor.omegleclient.AppController;
 import com.dranotor.omegleclientcommon.logging.DebugLog;
@@ -122,7 +126,11 @@
         }
 
         // Must run after state is set, because initWebView writes into state.adSettings.
-        initWebView();
+        if (!initWebView()) {
+            // The failure has already been reported; without a WebView there is nothing to show.
+            finish();
+            return;
+        }
         trackEvent(AnalyticsEvent.viewWebChat, getAdParams());
         showInterstitialAd();
     } // end onCreate
@@ -210,8 +218,13 @@
         }
     }
 
+    /**
+     * Returns true once the WebView is attached to the placeholder. Returns false, after the
+     * failure has been reported, when the layout has no placeholder, the WebView cannot be
+     * created or it cannot be attached; the chat cannot be shown in any of these cases.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private boolean initWebView() {
         DebugLog.init();
 
         try {
@@ -225,6 +238,10 @@
 
         setContentView(R.layout.webchat);
         container = (LinearLayout)findViewById(R.id.webchatWebViewPlaceholder);
+        if (container == null) {
+            reportWebViewFailure("placeholder", null);
+            return false;
+        }
 
         // settings
         final boolean patchAnd404 = TagManagerHelper.getBoolean("wc_patch_doAnd404Compat");
@@ -240,7 +257,15 @@
 
         // Built and loaded only once; later calls skip this block and reattach the existing view.
         if (webView == null) {
-            webView = new WebView(this);
+            try {
+                webView = new WebView(this);
+            } catch (final Throwable t) {
+                // Constructing a WebView throws when the system WebView is missing, disabled or
+                // being updated; the chat cannot be shown then.
+                webView = null;
+                reportWebViewFailure("create", t);
+                return false;
+            }
             webView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -276,9 +301,18 @@
             webView.loadUrl("http://www.omegle.com/");
         }
 
-        // The view must have been removed from the previous container first (done in
-        // onConfigurationChanged), since a view can have only one parent.
-        container.addView(webView);
+        // A view can have only one parent. onConfigurationChanged normally detaches it from the
+        // previous container; any parent it still has is cleared here so addView cannot fail on it.
+        final ViewParent oldParent = webView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup)oldParent).removeView(webView);
+        }
+        try {
+            container.addView(webView);
+        } catch (final Throwable t) {
+            reportWebViewFailure("attach", t);
+            return false;
+        }
         WebViewFocusHelper.requestWebViewFocus(webView);
 
         final boolean do_ads = AppFlavor.isLiteBuild();
@@ -297,10 +331,33 @@
                 AdHelper.showBanner(state.adSettings);
             }
         }
+        return true;
     }
 
     protected static void onProgressComplete() {
         DebugLog.init();
+    }
+
+    private static final String LOG_TAG = "AbsWebChat";
+
+    /**
+     * Logs and sends an analytics event naming the stage at which the WebView could not be set
+     * up, together with the error class, and tells the user that the chat cannot be shown.
+     * Reporting never throws, so the original failure is never hidden by a second one.
+     */
+    private void reportWebViewFailure(final String stage, final Throwable t) {
+        final String detail = (t == null ? "none" : t.getClass().getSimpleName());
+        Log.e(LOG_TAG, "initWebView() - failed at stage '" + stage + "' (" + detail + ")", t);
+        try {
+            Analytics.sendEvent("errors", "webview_" + stage, detail, getAdParams());
+        } catch (final Throwable e) {
+            // reporting must not make the failure worse
+        }
+        try {
+            Toast.makeText(this, "The chat could not be loaded on this device.", Toast.LENGTH_LONG).show();
+        } catch (final Throwable e) {
+            // ignore
+        }
     }
 
     /**
@@ -343,26 +400,37 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         DebugLog.init();
         // Detached here so that initWebView can add it to the newly inflated container.
-        if (webView != null) {
+        if (webView != null && container != null) {
             container.removeView(webView);
         }
         super.onConfigurationChanged(newConfig);
-        initWebView();
+        if (!initWebView()) {
+            // The failure has already been reported; there is no chat left to show.
+            finish();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the WebView's history into the bundle; webView is already set by initWebView
-        // during onCreate.
-        webView.saveState(outState);
+        // Writes the WebView's history into the bundle; webView stays null only when initWebView
+        // failed, and then there is no history to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the history saved in onSaveInstanceState into the existing WebView.
-        webView.restoreState(savedInstanceState);
+        // Restores the history saved in onSaveInstanceState into the existing WebView. When
+        // nothing can be restored, the page loaded by initWebView stays as it is.
+        if (webView == null || savedInstanceState == null) {
+            return;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            Log.w(LOG_TAG, "onRestoreInstanceState() - no WebView history could be restored");
+        }
     }
 
     @Override
